A writing record carries a word count, paragraph and sentence counts, and its scores as two separate copies, one double and one int. When any of these is never filled in, it reads as zero, even though the essay text or the other copy of the score holds the answer. Callers should be able to ask a record for usable figures in that case: word, paragraph and sentence counts, average sentence length, total and full score in either form, the score as a fraction, and a short score text. Existing getters, setters, fields and parcelled contents must stay as they are.

The record is a plain holder. Its counts are ints and its scores are two doubles and two ints, and the comments beside them already admit the weakness: the counts are stored as given and nothing recomputes them, and the two score pairs stay in step only if callers set both. A getter such as getTotalScore returns its field and nothing more.

The trouble is that a primitive field has no way to say "absent". A record whose word count is never supplied reports zero words while rawEssay sits next to it full of text. A record that receives only the int scores reports 0.0 from getTotalScore. Any code that wants to show a sensible figure has to know this and repeat its own fallback, and two such callers can easily disagree on what a word is or which score copy wins.

The obvious shortcut is to make the existing getters fall back by themselves. I decide against it. HomeworkTest compares getTotalScore with 85 after a round trip through a Parcel, and callers may fairly rely on a getter returning what was set. A getter that quietly computes would also hide from a caller that the stored value is zero. So the raw accessors keep their meaning and the worked-out figures get methods of their own.

The other shortcut is to have each setter update both copies of a score. That is lossy in one direction, because setting an int total after a double total of 12.5 would flatten it. It also does nothing for records filled without setters. HomeworkCourseWare holds a public list of these records in F_writing_records, which is probably populated field by field from a response, so setters may never run at all. Resolving at read time covers both ways of filling the object.

I give the new methods the prefix resolve, with hasFullScore as the one exception, and avoid get and is on purpose. Some serializers treat every bean-style getter as a property, and I would rather not risk extra keys appearing in whatever this class is written to. Which serializer handles it still has to be checked, but the naming makes the question harmless. The patterns I need are static constants, and I introduce no instance field, so there is nothing new to write to a Parcel and the read and write order is not involved.

For a count, the rule is that a positive stored value wins and anything else falls back to rawEssay. I do not try to correct a positive count that differs from my own, since whoever graded the essay may count by other rules. An essay that is null or blank gives zero, which is also the true answer for it. conjWordNum gets no fallback: the text alone does not tell me which words it is meant to count, and inventing a list would be guesswork. Its comment says so.

A word is a run of letters or digits, and an apostrophe or hyphen between two such runs joins them, so "don't" is one word. I accept both the straight and the curly apostrophe, because typed and pasted essays differ there. A paragraph is any line with at least one word, so blank lines and lines of bare punctuation do not count. A sentence ends at a full stop, exclamation mark or question mark, with optional closing quotes or a bracket, followed by white space or the end of its line. Text left over without an end mark still counts as a sentence, because students often forget the last one.

Take the short essay "I like it." with all counts at zero. Today getSentNum returns 0 and getWordNum likewise has only the stored zero to give. With the new methods the word count resolves to 3, the paragraph and sentence counts to 1 each, and the average sentence length to 3.0. If wordNum is instead stored as 5, the resolved word count is 5, because the stored value is trusted.

A second text shows the edges: "It costs 3.5 yuan. I don't mind!", an empty line, then "Thanks". The point inside 3.5 is not followed by white space, so it does not end a sentence, and the result is 3 sentences in 2 paragraphs. The word count is 9, since 3.5 falls into two digit runs. That is a small overcount I accept, because allowing points inside words would glue together sentences typed without a space. An abbreviation like "Mr. Smith" splits a sentence, and I accept that too: these are fallbacks for a missing figure and not a grammar parser.

For scores I resolve total and full separately, each from its own other copy. I consider choosing one pair as a whole, but then a record with a double total and only an int full score would lose one of the two. The fields are described as copies of the same scores, so mixing them is safe as long as that holds. A genuine zero total is also handled: both copies are zero and the result is zero. If the copies disagree and both are positive, each method returns the copy of its own type.

Take intTotalScore 12 and intFullScore 15 with both doubles untouched. getTotalScore returns 0.0 today and continues to do so, while the resolved total is 12.0, the resolved full score 15.0, the fraction 0.8 and the text "12/15". In the other direction, with totalScore 12.5 and fullScore 15 and no ints, the int total resolves to 13 by Math.round and the int full score to 15, and the text is "12.5/15". The text is built from the double side so that the half point survives.

The fraction needs a full score to divide by. Without one it is 0, which cannot be told apart from an essay that scored nothing, so hasFullScore lets a caller ask first. I also hold the fraction between 0 and 1, because it is likely to drive something like a bar or a rating, and a total above the full score would otherwise overrun it. The text, in contrast, shows the numbers as they stand, only rounded to two decimals and without a trailing ".0". With no full score it is the total alone, and with no score at all it is empty.

I keep no computed result. rawEssay and the counts are public and can change at any moment, so a remembered value could go stale without the class noticing. Counting a student essay is a short scan, and a caller that needs the figure in a loop can hold it in a local. The comments need attention as well: the header speaks only of getters and setters exposing fields, and the note on the counts says nothing here recomputes them, so both have to describe the new split between stored and resolved values.

A test should pin the precedence first: a positive stored count or score is returned untouched, and calling a resolve method leaves the raw getter at zero. Then come the two essays above with their exact counts, a null rawEssay giving zeros and an average of 0, and the score examples in both directions. A total of 20 out of 15 should give a fraction of 1 and the text "20/15". The existing round trip through the Parcel should keep passing as it is, and resolving on the restored record should give the same figures as on the one written.

@@ -5,18 +5,39 @@
  * the constructor and writeToParcel stream these fields in one fixed order. Each nested object
  * goes through writeParcelable, which records its class name before its own writeToParcel supplies
  * the contents. On the read side, each class's loader is used to resolve that name back to the
- * class. Getters and setters only expose the public fields.
+ * class. Getters and setters only expose the public fields. The resolve methods beside them never
+ * change a field: when a stored value is not positive, they work out a count from rawEssay or take
+ * a score from its other copy.
  */
 package com.dralatro.homework.retrofit.bean.writerecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作文记录信息
  */
 
 public class EnglishWritingRecord implements Parcelable{
+
+    /**
+     * A run of letters or digits. An apostrophe or hyphen between two runs joins them, so "don't"
+     * is one word.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019-][\\p{L}\\p{N}]+)*");
+    /**
+     * End marks with any closing quotes or bracket. White space or the end of the text must follow,
+     * so the point in "3.5" does not end a sentence.
+     */
+    private static final Pattern SENTENCE_END =
+            Pattern.compile("[.!?]+[\"')\\u2019\\u201d]*(?:\\s+|$)");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     public String uniqueKey; //单次试卷的唯一识别key
     public String essayLangName;
@@ -25,13 +46,16 @@
     public String stLevel;
 
     /**
-     * These counts are stored as given; nothing here recomputes or checks them against rawEssay.
+     * These counts are stored as given and never checked against rawEssay. Zero also stands for a
+     * count that was never filled in; resolveWordNum then counts the words of rawEssay instead.
+     * conjWordNum has no such fallback, since the text alone does not tell which words it covers.
      */
     public int wordNum;
     public int conjWordNum;
     /**
      * The double scores and the int scores below are separate copies. Each setter changes only its
-     * own field, so the two pairs stay in step only if callers set both.
+     * own field, so the two pairs stay in step only if callers set both. Where just one copy of a
+     * score is filled in, the resolve methods for the scores read it for both types.
      */
     public double totalScore;
     public double fullScore;
@@ -164,6 +188,13 @@
         this.conjWordNum = conjWordNum;
     }
 
+    /**
+     * The stored word count, or the number of words in rawEssay when the stored one is not positive.
+     */
+    public int resolveWordNum() {
+        return wordNum > 0 ? wordNum : countWords(rawEssay);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -196,6 +227,68 @@
         this.intFullScore = intFullScore;
     }
 
+    /**
+     * The double total, or the int total when the double one is not positive.
+     */
+    public double resolveTotalScore() {
+        return totalScore > 0 ? totalScore : intTotalScore;
+    }
+
+    /**
+     * The double full score, or the int full score when the double one is not positive.
+     */
+    public double resolveFullScore() {
+        return fullScore > 0 ? fullScore : intFullScore;
+    }
+
+    /**
+     * The int total, or the double total rounded to the nearest int when the int one is not
+     * positive.
+     */
+    public int resolveIntTotalScore() {
+        return intTotalScore > 0 ? intTotalScore : (int) Math.round(totalScore);
+    }
+
+    /**
+     * The int full score, or the double full score rounded to the nearest int when the int one is
+     * not positive.
+     */
+    public int resolveIntFullScore() {
+        return intFullScore > 0 ? intFullScore : (int) Math.round(fullScore);
+    }
+
+    /**
+     * Whether either copy of the full score is filled in. Without one, resolveScoreRate has nothing
+     * to divide by.
+     */
+    public boolean hasFullScore() {
+        return resolveFullScore() > 0;
+    }
+
+    /**
+     * The total as a fraction of the full score, held between 0 and 1. It is 0 when there is no
+     * full score; hasFullScore tells that case from an essay that scored nothing.
+     */
+    public double resolveScoreRate() {
+        if (!hasFullScore()) {
+            return 0;
+        }
+        double rate = resolveTotalScore() / resolveFullScore();
+        return Math.max(0, Math.min(1, rate));
+    }
+
+    /**
+     * The score as short text such as "12.5/15". Without a full score it is the total alone, and
+     * without any score it is empty.
+     */
+    public String resolveScoreText() {
+        double total = resolveTotalScore();
+        if (hasFullScore()) {
+            return formatScore(total) + "/" + formatScore(resolveFullScore());
+        }
+        return total > 0 ? formatScore(total) : "";
+    }
+
     public String getEssayAdvice() {
         return essayAdvice;
     }
@@ -212,12 +305,39 @@
         this.paraNum = paraNum;
     }
 
+    /**
+     * The stored paragraph count, or the number of paragraphs in rawEssay when the stored one is
+     * not positive.
+     */
+    public int resolveParaNum() {
+        return paraNum > 0 ? paraNum : splitParagraphs(rawEssay).size();
+    }
+
     public int getSentNum() {
         return sentNum;
     }
 
     public void setSentNum(int sentNum) {
         this.sentNum = sentNum;
+    }
+
+    /**
+     * The stored sentence count, or the number of sentences in rawEssay when the stored one is not
+     * positive.
+     */
+    public int resolveSentNum() {
+        return sentNum > 0 ? sentNum : countSentences(rawEssay);
+    }
+
+    /**
+     * Words per sentence, taken from the resolved counts. It is 0 when there are no sentences.
+     */
+    public double resolveAverageSentenceLength() {
+        int sentences = resolveSentNum();
+        if (sentences <= 0) {
+            return 0;
+        }
+        return resolveWordNum() / (double) sentences;
     }
 
     public FeatureAdvice getAllFeatureAdvice() {
@@ -277,4 +397,58 @@
         parcel.writeParcelable(majorScore, i);
         parcel.writeParcelable(essayFeedback, i);
     }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each line with at least one word is a paragraph; blank lines and bare punctuation are not.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            if (WORD.matcher(line).find()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Counts paragraph by paragraph, so a last sentence without an end mark still counts.
+     */
+    private static int countSentences(String text) {
+        int count = 0;
+        for (String paragraph : splitParagraphs(text)) {
+            for (String sentence : SENTENCE_END.split(paragraph)) {
+                if (WORD.matcher(sentence).find()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds to two decimals and drops the ".0" of a whole score.
+     */
+    private static String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
